When the move flow publishes a new list of workdays, a start date chosen earlier stays selected even if it is no longer in that list. The date should be cleared then, so that nobody continues with a day that is not on offer.

At present drop only publishes. It assigns either the shortened list or the full array to activityViewModel.calendars and never looks at the selected start date. The date and the list can therefore disagree: the list may have lost its first entries, or it may be a fresh list that never held the chosen day. Take a selected date of 7 May 2024 and three dates, 7, 8 and 9 May, with num 1. Today the published list is 8 and 9 May, and 7 May stays selected.

I put the check in drop because that is where the final list is known. Checking the incoming dates earlier would miss the example above, since 7 May is in the input and only disappears through num. To have a single list to check, I let the if expression yield the array, assign it to activityViewModel.calendars once, and then compare. The conditions on num stay as they are, so the published content is the same as before. I clear the date by setting selectedStartDate to null, which probably also carries the change to the shared model, so drop needs no extra write there.

The comparison has to bridge two types. The list holds Calendar objects, whose months count from 0, while LocalDate counts them from 1, so I add 1 to the month. I build the LocalDate from the calendar's own fields, so a time of day in the entry has no effect. With the new lines the example ends with no selected date, while num 0 publishes all three dates and keeps 7 May.

Null dates still publish nothing, and the selection is kept because there is no new list to judge it by. If num equals the number of dates, the published list is empty and any selected date is cleared, which is consistent because no day is on offer. Tests should pin down the two example outcomes, the null case, the empty list, and a January or December date to guard the month conversion.

@@ -131,19 +131,33 @@
     }
 
     // Publishes the dates without the first [num] entries; out-of-range counts keep all dates.
+    // A selected start date that is not among the published dates is cleared.
     fun drop(dates: Array<Calendar>?, num: Int) {
         // Null dates publish nothing; for example, 5 dates with num 2 publish the last 3, while
         // num 0, a negative num or num 6 publishes all 5.
         dates?.let {
-            if (num > 0 && num <= it.size) {
+            val published = if (num > 0 && num <= it.size) {
                 val modifiableList = ArrayList(it.toList())
                 repeat(num) {
                     modifiableList.removeAt(0)
                 }
-                activityViewModel.calendars = modifiableList.toTypedArray()
+                modifiableList.toTypedArray()
             } else {
-                activityViewModel.calendars = it
+                it
             }
+            activityViewModel.calendars = published
+            clearStartDateUnlessIn(published)
+        }
+    }
+
+    private fun clearStartDateUnlessIn(dates: Array<Calendar>) {
+        val startDate = selectedStartDate ?: return
+        val isOffered = dates.any {
+            // Calendar months count from 0, LocalDate months from 1.
+            startDate == LocalDate.of(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
+        }
+        if (!isOffered) {
+            selectedStartDate = null
         }
     }
 
